The reader test only covers one step forward: it opens the first chapter, swipes once to the second, and reopens there. Nothing checks that turning back a chapter is remembered, that the last chapter can be reached and is reported as progress, or that a later chapter's page is still served with the reader's appearance. A regression in any of these would go unnoticed. The reader tests should cover turning back and reaching the end. The repeated swipe, back and reopen sequences should also be easy to reuse, so further page-turn cases stay short.

Today `run` opens book 1 in the reader and fetches the first chapter's page inline with a try-with-resources over `new URL(page).openStream()`. It checks that the page holds an `<h1>` and the `--USER__appearance: readium-default-on;` declaration. It then calls `swipe(activity, true)` and waits until `shownPage` ends with `/OEBPS/chapter-2.xhtml`. It waits until the back end reports `"ebookProgress":{"1":0.333`. Finally it presses back, waits for the details screen, presses Read and expects the reader at chapter 2. `damagedBook` repeats the same back-and-wait pair before it corrupts the kept file.

That leaves real gaps in what the reader is trusted to do. A backward swipe is never exercised, so a reader that only stores the locator when moving forward would pass. Reopening after turning back from chapter 2 to chapter 1 would then land on chapter 2, and no test would notice. The third and last chapter is never reached. Its progress report is never checked, so an off-by-one in the fraction would slip through. The appearance check only looks at the first page, although the local server has to inject the reader's appearance into every chapter it serves.

I want two new cases. `turnBack` turns to chapter 2 and waits for the 0.333 progress, so the forward locator is certainly stored first. It then swipes back to chapter 1, returns to the details and reads again, and expects `/OEBPS/chapter-1.xhtml`. `lastChapter` turns forward twice to chapter 3 and waits for progress starting with `0.66`. It checks that the served page has a heading and the appearance declaration, then reopens and expects chapter 3. I also sharpen `run`: after the swipe to chapter 2, the served second chapter must carry the appearance as well. No existing check is dropped or loosened.

With three tests doing the same moves, repeating the raw sequences would triple the noise. I add a few small helpers. `turnTo(activity, forward, chapter)` swipes and waits for `/OEBPS/chapter-N.xhtml`. `awaitProgress(fraction)` waits for the whitespace-stripped back-end state to contain `"ebookProgress":{"1":` followed by the fraction, which is exactly the existing expression with the number as a parameter. `backToDetails` presses back and waits for the details screen with its `[button] Get a copy`. `served(page)` reads a page as UTF-8. `run` and `damagedBook` use these too, so the sequences live in one place.

I make `turnTo` and `awaitProgress` instance methods rather than static ones. `swipe` and `awaitTrue` are only ever called from the instance methods `run` and `damagedBook`, so they are probably inherited instance members of `AppDriver`. A static helper would risk not compiling. `awaitShown` and `shown` are already called from the static `openReader` and `shownPage`, so `backToDetails` can stay static next to them. `served` needs nothing but the standard library.

For the progress after turning back I assert nothing about the number. The reader might send 0, 0.0 or nothing at all for the first chapter, and pinning one of these would guess at behaviour these lines do not show. The reopen check is what matters to a user: the reader must come back where they left off. That check waits on the shown page, so it needs no number.

For the last chapter the existing 0.333 reads as one chapter of three. Two of three would be 0.666 or 0.667 depending on how the app rounds. Matching the prefix `0.66` accepts both, and it still rejects 0.333 or 1.0 if the fraction is computed off by one.

Take `lastChapter` as an example. Under the present lines, nothing ever shows chapter 3. Under the new lines, the first `turnTo` waits for a page ending in `/OEBPS/chapter-2.xhtml` and the second for one ending in `/OEBPS/chapter-3.xhtml`. The back end must then hold `"ebookProgress":{"1":0.66…`. After back and Read, `awaitShown` must find `/OEBPS/chapter-3.xhtml`. In `turnBack`, the same reopen must find `/OEBPS/chapter-1.xhtml`; a reader that ignored the backward turn would keep showing chapter 2 and the wait would fail.

The `run` javadoc mentions only the first page being served with the appearance. I extend it to cover the second chapter's page too. `openReader`, `shownPage` and the existing test names stay as they are, because other reader tests may call them. The imports for `InputStream`, `URL` and `StandardCharsets` stay in use through `served`.

@@ -20,7 +20,8 @@
 
     /**
      * Read downloads the EPUB and opens it at its first chapter, which the app's local server serves with the reader's
-     * appearance; a swipe turns to the second, whose locator is kept with the saved book and sent as progress (POST
+     * appearance; a swipe turns to the second, served with that appearance too, whose locator is kept with the saved
+     * book and sent as progress (POST
      * progress/ebooks/1: one chapter of three); back, and Read reopens the saved book at that chapter.
      */
     @Test
@@ -29,18 +30,15 @@
         Activity activity = openReader();
         String page = shownPage(activity);
         assertTrue(page, page.endsWith("/OEBPS/chapter-1.xhtml"));
-        String served;
-        try (InputStream in = new URL(page).openStream()) {
-            served = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String served = served(page);
         assertTrue(served, served.contains("<h1>") && served.contains("--USER__appearance: readium-default-on;"));
 
-        swipe(activity, true);
-        awaitTrue(() -> shownPage(activity).endsWith("/OEBPS/chapter-2.xhtml"), () -> shownPage(activity));
-        awaitTrue(() -> backEndState().replaceAll("\\s", "").contains("\"ebookProgress\":{\"1\":0.333"), AppDriver::backEndState);
+        turnTo(activity, true, 2);
+        awaitProgress("0.333");
+        String second = served(shownPage(activity));
+        assertTrue(second, second.contains("--USER__appearance: readium-default-on;"));
 
-        ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-        awaitShown(activity, "bookDetailsScreenFragment", "[button] Get a copy");
+        backToDetails(activity);
         press(activity, "Read");
         awaitShown(activity, "epubReader", "/OEBPS/chapter-2.xhtml");
     }
@@ -49,13 +47,38 @@
     @Test
     public void damagedBook() throws Exception {
         Activity activity = openReader();
-        ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-        awaitShown(activity, "bookDetailsScreenFragment", "[button] Get a copy");
+        backToDetails(activity);
         File kept = new File(activity.getFilesDir(), "files1.epub");
         Files.write(kept.toPath(), "not a zip".getBytes(StandardCharsets.US_ASCII));
         press(activity, "Read");
         awaitTrue(() -> !kept.exists(), () -> "the damaged copy is kept");
         assertTrue(ReadJobsTest.current(activity), ReadJobsTest.current(activity).contains("bookDetailsScreenFragment"));
+    }
+
+    /** A swipe back from the second chapter returns to the first, and Read then reopens the saved book there. */
+    @Test
+    public void turnBack() throws Exception {
+        Activity activity = openReader();
+        turnTo(activity, true, 2);
+        awaitProgress("0.333");
+        turnTo(activity, false, 1);
+        backToDetails(activity);
+        press(activity, "Read");
+        awaitShown(activity, "epubReader", "/OEBPS/chapter-1.xhtml");
+    }
+
+    /** Two swipes reach the third and last chapter, served with the reader's appearance and sent as two of three. */
+    @Test
+    public void lastChapter() throws Exception {
+        Activity activity = openReader();
+        turnTo(activity, true, 2);
+        turnTo(activity, true, 3);
+        awaitProgress("0.66");
+        String served = served(shownPage(activity));
+        assertTrue(served, served.contains("<h1>") && served.contains("--USER__appearance: readium-default-on;"));
+        backToDetails(activity);
+        press(activity, "Read");
+        awaitShown(activity, "epubReader", "/OEBPS/chapter-3.xhtml");
     }
 
     /** Book 1's details, then Read: the download opens in the reader. */
@@ -72,4 +95,28 @@
     static String shownPage(Activity activity) {
         return shown(activity).stream().filter(s -> s.startsWith("[web page] ")).findFirst().orElse("[web page] ").substring(11);
     }
+
+    /** One swipe forward or back, then the reader shows the given chapter. */
+    private void turnTo(Activity activity, boolean forward, int chapter) throws Exception {
+        swipe(activity, forward);
+        awaitTrue(() -> shownPage(activity).endsWith("/OEBPS/chapter-" + chapter + ".xhtml"), () -> shownPage(activity));
+    }
+
+    /** The back end holds book 1's progress, starting with the given fraction. */
+    private void awaitProgress(String fraction) throws Exception {
+        awaitTrue(() -> backEndState().replaceAll("\\s", "").contains("\"ebookProgress\":{\"1\":" + fraction), AppDriver::backEndState);
+    }
+
+    /** Back from the reader to the book's details. */
+    static void backToDetails(Activity activity) throws Exception {
+        ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        awaitShown(activity, "bookDetailsScreenFragment", "[button] Get a copy");
+    }
+
+    /** The page the app's local server serves at the given address. */
+    static String served(String page) throws Exception {
+        try (InputStream in = new URL(page).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
